A key file that fails to load or save can leave the signer holding a mix of old and new values: the selector from one file, the domain or keys from another. Signing and the DNS record then no longer belong together. Damaged files make it worse, since a key cut short can pass as loaded and a nonsensical key length can escape as an unchecked exception.

A failed load or save should leave the selector, domain and keys in memory untouched. Damaged or incomplete key files, including ones with an impossible public key length, should be refused with a message naming the file.

The signer keeps four values that only make sense as a set: selector, domain, private key and public key. The selector and domain say where the public key is published, and the private key has to match it. Both loadKeyFile and saveKeyFile update that set piece by piece while the work can still fail, and neither puts anything back when it does.

In loadKeyFile the selector goes straight into the field as soon as it is read. The domain follows further down, after a return false that is probably the exit for a file belonging to another domain. The private key is assigned next, before the public key has even been read. Every exit between those points leaves some fields from the new file and the rest from whatever was loaded before.

Take a signer that holds selector "office" and its keys, and a file whose selector is "sales" but whose private key length is 2000000. Today the selector becomes "sales", the domain is replaced, the length check refuses the file and the method returns false, with the "office" keys still in place. The caller is told that nothing was loaded, yet the selector now points at a different DNS record than the key in memory. With the new code the same file still returns false, and the selector stays "office".

The reading of the key bytes has its own fault. The code calls dis.read for a block and ignores the return value. That method may deliver fewer bytes than asked for, and at the end of a short file it does. Suppose the public key length says 294 but only 200 bytes are left. The array then holds 200 real bytes and 94 zeros, and it goes to parsePublicKey as if it were complete. Whether that ends in an error depends on how strict the parser is; nothing in the loading code itself notices. Using readFully turns it into an EOFException, so the load fails every time.

The lengths are handled loosely too. The file stores a long, but the code casts it to int before comparing. A stored value of 4294967296 becomes 0, passes the check and yields an empty key. A stored value of -1 also passes, because only the upper bound is tested, and new byte[-1] throws NegativeArraySizeException. The method catches IOException, so that one goes to the caller instead of a plain false. The second length, for the public key, is not compared with anything at all.

I keep the length as a long, test it for being negative or above 1048576, and cast only once it is known to fit. The same limit applies to both keys, so it deserves a name, MAX_KEY_BYTES, rather than a second copy of the number. The message for the private key keeps its wording, and it now prints the length as stored instead of the truncated int. A length of zero still goes on to the parser as it does now; I have no reason to change that here.

For the state problem I read everything into local variables and assign the four fields together once both keys are parsed. The alternative is to remember the old values and restore them on each failure, but loading has several exits and each would have to remember to do so. With locals there is nothing to undo, and it also covers an unchecked exception from one of the parsers. The name selector2 follows the existing domain2, since the method already uses that way of telling the file's value from the field.

Saving cannot be done with locals alone. The method calls generateKeyPair and afterwards deals only with two temp files, so the fresh pair probably reaches the key fields as a side effect of generating; that is worth confirming while testing. If so, the keys in memory are replaced before the key file is opened. I therefore remember the current pair first and put it back in a finally block unless the save has gone all the way through. If generating does not touch the fields, putting the same references back is harmless.

The selector and domain are simpler. Today they are assigned before the FileOutputStream is created, so an unwritable target is enough to change them. I move those assignments to after dos.close(), which is the last step that can report a write error. Generating moves inside the try as well, so that its early return false also passes through the finally block.

The order of the work in saveKeyFile matters as well. At present the temp files are read while the key file is already open, so a failure to read one of them has by then emptied the target. Reading both keys first means that problem shows up before the target is touched. The lengths then come from the byte arrays that are written, so the length and the data after it cannot disagree. The layout stays the same: a long length, then the private key, then the same for the public key.

The output stream is also left open today if a write throws, because both close calls sit at the end of the try. The finally block closes it quietly, while the explicit close on the good path stays so that an error there still counts as a failed save. Closing a DataOutputStream a second time does no harm, and it closes the FileOutputStream below it, so the separate fos variable is no longer needed.

One gap remains that I accept. If the disk fills up halfway through a save, the target file is incomplete even though the memory is back to the old set. Writing to a temporary file and renaming it would close that gap, but it brings questions about permissions and file systems that go beyond this problem. What does change is that such a leftover file is refused on the next load instead of possibly being accepted.

Callers see few differences beyond that. A good file loads as before and returns true. An incomplete file now gets its own message, because an EOFException usually has no text and the general message would end in "null"; lastError still carries the exception. A public key length that is negative or above the limit gives false with a message containing the length and the file. Code that reads the selector or domain after a failed call now gets the previous values, which is the point of the work.

Tests should pin down the state after failure, not just the return value. Load a good file, then one with private length 2000000, one with public length -1 and one cut off inside the public key; each must return false and leave selector, domain and both keys identical to before. A save to a directory path should do the same after an earlier successful save. Finally, a save followed by a load in a fresh signer should return equal keys, to show that the stored format still matches.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,9 @@
 	private List<v.d.v.t.v.b> signatures;
 	private boolean useCrlf = true;
 
+	// Upper limit for the length of a single key in the key file
+	private static final long MAX_KEY_BYTES = 1048576L;
+
 	// ===========================================================================================
 	/**
 	 * Returns the signatures collected by the last verification
@@ -86,16 +90,23 @@
 		File publicKeyTempFile = TempFileManager.getInstance().createTempFileDefault();
 		File privateKeyTempFile = TempFileManager.getInstance().createTempFileDefault();
 
-		if (generateKeyPair(publicKeyTempFile, privateKeyTempFile, keyPhrase) == false) {
-			return false;
-		}
-		
+		// Generating a key pair replaces the keys in memory. Remember the current ones, so
+		// that they can be put back if the new ones do not make it into the key file.
+		PublicKey oldPublicKey = this.publicKey;
+		PrivateKey oldPrivateKey = this.privateKey2;
+		DataOutputStream dos = null;
+		boolean saved = false;
+
 		try {
-			this.selector = selector;
-			this.domain = domain;
-			
-			FileOutputStream fos = new FileOutputStream(keyFile);
-			DataOutputStream dos = new DataOutputStream(fos);
+			if (generateKeyPair(publicKeyTempFile, privateKeyTempFile, keyPhrase) == false) {
+				return false;
+			}
+
+			// Read both keys before the key file is opened and thereby emptied
+			byte[] privateKeyBytes = FileUtils.readBytes(privateKeyTempFile);
+			byte[] publicKeyBytes = FileUtils.readBytes(publicKeyTempFile);
+
+			dos = new DataOutputStream(new FileOutputStream(keyFile));
 
 			dos.writeInt(1);		// Version (currently there is only one)
 			dos.writeUTF("");	// some info (reserved for later use)
@@ -103,14 +114,18 @@
 			dos.writeUTF(domain);	// domain
 			dos.writeInt(keyPhrase);	// encryption bits
 			
-			dos.writeLong(privateKeyTempFile.length());
-			dos.write(FileUtils.readBytes(privateKeyTempFile));
-			
-			dos.writeLong(publicKeyTempFile.length());
-			dos.write(FileUtils.readBytes(publicKeyTempFile));
+			dos.writeLong(privateKeyBytes.length);
+			dos.write(privateKeyBytes);
+			
+			dos.writeLong(publicKeyBytes.length);
+			dos.write(publicKeyBytes);
 			
 			dos.close();
-			fos.close();
+
+			// The file is complete, now the selector and the domain belong to the new keys
+			this.selector = selector;
+			this.domain = domain;
+			saved = true;
 
 		} catch (IOException e) {
 			errorMessage =	StringDecoder.decode("")
@@ -118,6 +133,16 @@
 					+ StringDecoder.decode("") + e.getMessage();
 			lastError = e;
 			return false;
+		} finally {
+			try {
+				if (dos != null) dos.close();
+			} catch (IOException e) {
+			}
+
+			if (!saved) {
+				this.publicKey = oldPublicKey;
+				this.privateKey2 = oldPrivateKey;
+			}
 		}
 
 		return true;
@@ -319,6 +344,13 @@
 	}
 
 	// ===========================================================================================
+	/**
+	 * Loads the selector, the domain and both keys from a key file. They are only taken
+	 * over together: a failed load leaves the ones already in memory as they are.
+	 * @param keyFile - the key file to read
+	 * @param domain - the domain that the key file has to be for
+	 * @return true if the file was loaded successfully. False otherwise.
+	 */
 	public boolean loadKeyFile(File keyFile, String domain) {
 
 		InputStream fis = null;
@@ -340,7 +372,7 @@
 			dis.readUTF();	
 
 			// selector from the key file
-			this.selector = dis.readUTF();
+			String selector2 = dis.readUTF();
 
 			// domain from the key file
 			String domain2 = dis.readUTF();
@@ -354,33 +386,47 @@
 				return false;
 			}
 
-			this.domain = domain2;
-			
 			// encryption bits
 			dis.readInt();			
 
-			int numBytes = (int) dis.readLong();	
-
-			if (numBytes > 1048576L) {
+			// private key, the length is checked before it is cut down to an int
+			long numBytes = dis.readLong();
+
+			if (numBytes < 0 || numBytes > MAX_KEY_BYTES) {
 				errorMessage = StringDecoder.decode("") + numBytes + StringDecoder.decode("") + keyFile;
 				return false;
 			}
 			
-			byte[] keyBytes = new byte[numBytes];
-
-			dis.read(keyBytes, 0, keyBytes.length);
-
-			this.privateKey2 = parsePrivateKey(keyBytes);
-
-			numBytes = (int) dis.readLong();
-			
-			keyBytes = new byte[numBytes];
-
-			dis.read(keyBytes, 0, keyBytes.length);
-
-			this.publicKey = parsePublicKey(keyBytes);
-
-
+			byte[] keyBytes = new byte[(int) numBytes];
+
+			dis.readFully(keyBytes);
+
+			PrivateKey newPrivateKey = parsePrivateKey(keyBytes);
+
+			// public key
+			numBytes = dis.readLong();
+
+			if (numBytes < 0 || numBytes > MAX_KEY_BYTES) {
+				errorMessage = "Invalid public key length " + numBytes + " in key file " + keyFile;
+				return false;
+			}
+			
+			keyBytes = new byte[(int) numBytes];
+
+			dis.readFully(keyBytes);
+
+			PublicKey newPublicKey = parsePublicKey(keyBytes);
+
+			// Everything was read, take over the values together
+			this.selector = selector2;
+			this.domain = domain2;
+			this.privateKey2 = newPrivateKey;
+			this.publicKey = newPublicKey;
+
+		} catch (EOFException e) {
+			errorMessage = "Key file is incomplete: " + keyFile;
+			lastError = e;
+			return false;
 		} catch (IOException e) {
 			errorMessage = StringDecoder.decode("") + keyFile + StringDecoder.decode("") + e.getMessage();
 			lastError = e;
